The pay API lets the app place, verify and pay orders, but it offers no way to read an order back. After placing or paying an order, the app only has whatever the single response contained. It cannot re-check one order's state later, for example after the app restarts mid-payment. It also cannot show the user a list of past orders. Please add a lookup for a single order by its id and a paged listing of the user's orders. Both should be authenticated like every other call. The paging should be optional so that callers can rely on the server's defaults.

The interface covers the order lifecycle only in the writing direction. `placeAnOrder` posts a form to `/api-pay/v3.1/orders`, `verifyOrder` posts a body to the channel's verify path, and `payOrder` posts to `/api-pay/v3.1/orders/pay` with an `orderId` in the query string. The only read-only calls are for goods, deposit goods, account detail and promotions. Once an order exists, the client cannot ask the server about it again. A client that loses the `placeAnOrder` response, or wants to confirm a payment that `verifyOrder` left unclear, has nothing to call.

I want two read calls next to the existing order endpoints. `getOrder` issues a GET on `/api-pay/v3.1/orders/{orderId}`, and `getOrders` issues a GET on the collection `/api-pay/v3.1/orders`. The collection path is the one `placeAnOrder` already posts to, so the listing reuses the same resource with a different verb, which fits how these paths are laid out. Both take the `Authorization` header first, like every other method here, so the existing call sites can pass the same token unchanged.

For the return type, I use `Observable<Response<ResponseBody>>`, as the order-related calls here already do. The file has typed responses only for goods, promotions and the account detail, and it imports no order model. Inventing one would mean defining a type in another package whose shape I would be guessing. The raw response also fits the header comment's contract: the caller checks the status code itself. That matters here, because a lookup for an unknown id is a normal outcome, not an error stream. A typed model can come later without breaking these signatures, by adding a sibling method.

Paging goes in the query string as `page` and `size`. I make both of them `Integer` rather than `int`. The class javadoc already notes that Retrofit drops a query parameter whose value is null, as with `payOrder`'s `Long payChannelId`. Boxed types let a caller pass null to get the server's defaults. A primitive would force the client to pick numbers the server might not agree with. With `getOrders(token, null, null)` the request is a plain GET on `/api-pay/v3.1/orders`. With `getOrders(token, 2, 20)` it becomes `/api-pay/v3.1/orders?page=2&size=20`. If only `size` is 20, the request carries `?size=20` alone.

The order id goes into the path, the way `verifyOrder` places its channel id. Retrofit's `@Path` encodes its value by default, so a slash inside an id is sent as `%2F`. For example, `getOrder(token, "A1/B")` requests `/api-pay/v3.1/orders/A1%2FB`, not a nested path. That keeps a strange id from reaching `orders/pay` or any other sibling route. I do not set `encoded = true`, because the ids come from server responses or from `payOrder` callers, not from pre-encoded strings.

A null `orderId` is an edge case. Retrofit rejects a null path value when it builds the request, so `getOrder` fails fast instead of silently hitting the collection. I document that rather than guard against it, since the interface has no place for a guard. An empty string would request `/api-pay/v3.1/orders/`, which callers should avoid. I mention this in the method comment instead of trying to enforce it.

The documentation has to change with the code. The header comment lists what the interface covers and names the methods that use path values, so it needs "looking up orders" and a note that `getOrder` puts the id in the path. The interface javadoc already explains how query parameters and null values behave, so it gains a paragraph on `getOrders`' optional paging. Each new method also gets a short comment in the file's style. `RKServerApi` creates the interface with `create(PayApi.class)`, and adding methods does not change that or any existing call. Nothing that is sent today changes.

A test against a mock web server should pin down a few things. It should check the exact request line for `getOrders` with both arguments null, with both set, and with only one set. It should check that `getOrder` percent-encodes a slash in the id. It should check that both requests carry the `Authorization` header and use GET. It should also check that a 404 arrives as a `Response` with that code and not as an error on the observable.

@@ -1,10 +1,11 @@
 /*
- * Retrofit interface of the pay server, covering goods and deposit goods, placing and verifying
- * orders, account detail, deposit refund, promotions, balance top-up and order payment. Every
- * method sends the token as the Authorization header. Form-encoded methods send their @Field or
- * @FieldMap values as form fields. verifyOrder puts the channel id in the path and sends its
- * RequestBody exactly as the caller built it. Calls typed Response<ResponseBody> return the raw
- * HTTP answer, so the caller checks the status code itself.
+ * Retrofit interface of the pay server, covering goods and deposit goods, placing, verifying and
+ * looking up orders, account detail, deposit refund, promotions, balance top-up and order payment.
+ * Every method sends the token as the Authorization header. Form-encoded methods send their @Field
+ * or @FieldMap values as form fields. verifyOrder puts the channel id in the path and sends its
+ * RequestBody exactly as the caller built it; getOrder puts the order id in the path. Calls typed
+ * Response<ResponseBody> return the raw HTTP answer, so the caller checks the status code itself,
+ * including a not-found answer from getOrder.
  */
 package com.dalbetia.rkserverapi.api;
 
@@ -37,6 +38,11 @@
  * 9.9 becomes amount=9.9, and it leaves out a query parameter whose value is null, such as a null
  * payChannelId. For topUpBalance, each map entry becomes one form field, and Retrofit rejects null
  * keys or values there.
+ * <p>
+ * getOrders sends page and size in the query string and, like payChannelId above, leaves out
+ * whichever of them is null, so passing null for both lets the server apply its own paging.
+ * getOrder encodes its order id as a single path segment, so a slash in the id is sent as %2F
+ * and cannot reach another endpoint; a null order id is rejected when the request is built.
  */
 public interface PayApi {
     //充值商品
@@ -52,6 +58,12 @@
     //校验支付结果
     @POST("/api-pay/v3.1/channels/{payChannelId}/verify")
     Observable<Response<ResponseBody>> verifyOrder(@Header("Authorization") String token, @Path("payChannelId") String payChannelId, @Body RequestBody body);
+    //订单详情
+    /**
+     * Reads one order back by id. The order id must not be null or empty.
+     */
+    @GET("/api-pay/v3.1/orders/{orderId}")
+    Observable<Response<ResponseBody>> getOrder(@Header("Authorization") String token, @Path("orderId") String orderId);
     //账户详情
     @GET("/api-pay/v3.1/accounts/me")
     Observable<AccountDetail> getAccountDetail(@Header("Authorization") String token);
@@ -69,4 +81,11 @@
     @POST("/api-pay/v3.1/orders/pay")
     Observable<Response<ResponseBody>> payOrder(@Header("Authorization") String token, @Query("payChannelId") Long payChannelId, @Query("payType") String payType,
                                                 @Query("amount") double amount, @Query("orderId") String orderId, @Body SimChargeProduct productEntity);
+    //订单列表
+    /**
+     * Lists the current user's orders. page and size are optional; a null value is left out of
+     * the query string and the server's default applies.
+     */
+    @GET("/api-pay/v3.1/orders")
+    Observable<Response<ResponseBody>> getOrders(@Header("Authorization") String token, @Query("page") Integer page, @Query("size") Integer size);
 }
